The forum block on the home tab can only show its hard-coded placeholder: the title "测试1" and exactly two rows. Screens that have real forum data cannot pass in their own title or number of rows. When there is nothing to show, the block still shows a title over an empty list. Callers should be able to supply the title and rows, and the block should hide itself when there are no rows. The existing no-argument call must keep working exactly as it does today.

Today `withDataSource()` does everything itself. It finds the title view inside the included header and sets it to the literal "测试1". It installs a vertical `LinearLayoutManager`, builds a two-element list ("1000", "1001") in a loop, then sets a new `CommonAdapter` over that list. Nothing comes from the caller, so the block is a fixed mock. The rows never display the strings themselves, so only the size of the list matters. That size is what a real caller needs to control, together with the title.

I will keep the no-argument method and make it delegate. It will build the same two-element list and pass "测试1" along with it, so anything that calls it today gets the same title, rows and click positions. I considered replacing the signature outright, but other screens probably call `withDataSource()` as it is, and changing its meaning would break them quietly. The new `withDataSource(String title, List<String> datas)` holds the real work: the header lookup, the layout manager, nested scrolling turned off and the adapter. I am not introducing a model type for rows, because the item binding only uses the position. A plain `List<String>` matches what the adapter already takes.

Empty input needs a decision. An adapter over an empty list would leave a bare title floating on the home screen. So when `datas` is null or empty, the method sets `lumpView` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` first, so a later call with data brings a hidden block back. I also copy the caller's list into a new `ArrayList` before giving it to the adapter. If the caller later mutated its own list, the adapter's count would drift from what was rendered, since nothing here calls `notifyDataSetChanged`. A null title simply reaches `setText(null)`, which shows empty text. That is acceptable and needs no special case.

Two comments become wrong and need fixing. The file header says `withDataSource` takes no input and builds its rows locally. That is now true only of the no-argument form, so the header will describe both. The comment in `convert` says the delegate receives position "either 0 or 1". With caller-supplied rows it can be any index from 0 to the row count minus one, so it will say that. `addOnClick` and the null-delegate check stay as they are.

As examples: `withDataSource()` still yields the title "测试1", two rows, and taps that report 0 or 1, the same as now. `withDataSource("热门", three strings)` yields that title, three rows, and taps that report 0, 1 or 2. `withDataSource("热门", an empty list)` leaves the block hidden where today it could not be expressed at all. A test should pin down four things: the row count follows the list size, an empty or null list sets `GONE`, a following non-empty call restores `VISIBLE`, and changing the caller's list after the call does not change the adapter's item count.

@@ -1,7 +1,8 @@
 /*
- * Appends a forum block to a LinearLayout and fills it with a fixed title and a two-row vertical
- * list. withDataSource takes no input: it builds its rows locally and sets a new adapter on every
- * call. Each row sizes its image through the shared helper and reports its adapter position to the
+ * Appends a forum block to a LinearLayout and fills it with a title and a vertical list.
+ * withDataSource() uses a default title and two locally built rows; withDataSource(title, datas)
+ * takes both from the caller and hides the block when there are no rows. Every call sets a new
+ * adapter. Each row sizes its image through the shared helper and reports its adapter position to the
  * click delegate when tapped.
  */
 package com.dalrenix.shop.subview.tabbar.home;
@@ -40,28 +41,45 @@
 
 
     /**
-     * 获取其数据,更新视图
+     * 获取其数据,更新视图 (使用默认标题和两行占位数据)
      */
     public void withDataSource()
     {
-        //配置基类标题
-        TextView titleTextView = (TextView) (lumpView.findViewById(R.id.homeInclude)).findViewById(R.id.titleTextView);
-        RecyclerView recyclerView = (RecyclerView) lumpView.findViewById(R.id.recyclerview);
-
-        //配置子类其它数据(类似于for循环往NSArray数中填充子类数据)
-        titleTextView.setText("测试1");
-        // A vertical linear layout makes the list behave like a plain list, one row under another.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
         List<String> datas = new ArrayList<>();
         // The loop yields "1000" and "1001". Rows never display these strings, so the list only
         // sets how many rows appear.
         for (int i = 0;i< 2; i++){
             datas.add("100" + i);
         }
+        withDataSource("测试1", datas);
+    }
+
+    /**
+     * 使用传入的标题和数据更新视图, 数据为空时隐藏整个模块
+     */
+    public void withDataSource(String title, List<String> datas)
+    {
+        // An empty or missing list hides the whole block instead of showing a title over no rows.
+        if (datas == null || datas.isEmpty()) {
+            lumpView.setVisibility(View.GONE);
+            return;
+        }
+        lumpView.setVisibility(View.VISIBLE);
+
+        //配置基类标题
+        TextView titleTextView = (TextView) (lumpView.findViewById(R.id.homeInclude)).findViewById(R.id.titleTextView);
+        RecyclerView recyclerView = (RecyclerView) lumpView.findViewById(R.id.recyclerview);
+
+        //配置子类其它数据(类似于for循环往NSArray数中填充子类数据)
+        titleTextView.setText(title);
+        // A vertical linear layout makes the list behave like a plain list, one row under another.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+
+        // Copy the rows so later changes to the caller's list cannot desync the adapter.
+        List<String> rows = new ArrayList<>(datas);
         //这里用线性显示 类似于listview
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.tabbar_home_forum_item, datas)
+        recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.tabbar_home_forum_item, rows)
         {
             @Override
             protected void convert(ViewHolder holder, String s, int position)
@@ -70,7 +88,7 @@
                 ImageView imageView = holder.getView(R.id.imageview);
                 MMCommConfigure.setImageViewWH(imageView,3);
                 // Unlike the category grid, which passes item ids, this block hands the delegate
-                // the row's adapter position, either 0 or 1.
+                // the row's adapter position, from 0 up to the number of rows minus one.
                 addOnClick(view,position);
             }
         });
